Reading a bridge's length and its deck width are two copies of the same procedure inside the loop that computes repair costs. Each copy has its own column lookup, parsing, unit conversion and fallback values, and each dimension's two defaults, one in feet and one in decimeters, sit far apart. A correction made to one dimension can easily miss the other. We want the rule for reading a dimension stated once, with both defaults for each dimension side by side and their units clear. Computed costs, accepted column names, fallback values and failure behaviour must all stay exactly as they are.

For every bridge the loop needs a length and a width in feet, and it gets each one by the same steps. It looks for an upper-case column, then for the lower-case spelling, then parses whatever the attribute prints as, then converts decimeters to feet. The length steps use STR_LNG and str_lng, the width steps use DCKWIDTH and dckwidth. Apart from those names and the fallback numbers, the two sequences are the same code written twice.

The awkward part is the fallbacks, because there are two kinds and they use different units. If the column is absent, the initial values of 500 and 90 survive, and they are already feet. If the column exists but its text is not a number, the values are 50 and 25, which are decimeters and go through the conversion. Today the first pair sits where the locals are declared and the second pair sits inside separate catch blocks, so a reader needs a comment pointing downwards to learn that the other pair exists at all.

I want one private method, getDimensionInFeet, that takes the feature, the upper-case column name, the default in feet and the default in decimeters. The loop then makes two calls that differ only in their arguments, and each call shows both defaults for its dimension next to each other. The parameter names defaultFeet and defaultDecimeters carry the units, and a short comment above the calls says which one applies when.

A smaller step would be to share only the column lookup, or only the parsing. Either would leave the loop holding an index per dimension and testing it against -1, and the two defaults would still be apart. The absent-column case and the unparseable case belong to the same decision, so I prefer to have the whole decision in one place. I also leave the fallback numbers as literals in the calls: each is used once, and named constants would move them away from the spot where they are easiest to compare.

The mismatch between the defaults is tempting to tidy up, since 500 feet for a missing length column and roughly 16 feet for an unreadable length are far apart. That would alter computed costs, and it is a question about the data rather than about duplication. I keep all four numbers and their units as they are. Having them in one argument list at least makes the difference obvious to whoever decides on it later.

Take a bridge whose STR_LNG holds 100. The present code parses it and converts it to 32.808 feet, and the new method returns the same. If STR_LNG holds "n/a", parsing fails, 50 decimeters is used, and the length is about 16.4 feet both before and after. If neither STR_LNG nor str_lng exists, the length is 500 feet with no conversion in both versions. For the width, "n/a" in dckwidth gives 25 decimeters, about 8.2 feet, and a missing column gives 90 feet.

Only a NumberFormatException leads to the decimeter default, and that has to remain so. An attribute that is present in the schema but null fails on toString with a NullPointerException, which the existing catch does not cover. The new method calls toString on the attribute in the same way and catches the same single type, so a null still escapes from the loop body. Quietly mapping it to a default would be a different result, not a simplification.

The lower-case spelling can be derived from the upper-case one, which saves passing two names that must agree. Plain toLowerCase follows the default locale, though, and under a Turkish one the I in DCKWIDTH becomes a dotless letter, so dckwidth would no longer be found. I therefore lower-case with Locale.ENGLISH, which needs one import. STR_LNG then yields str_lng and DCKWIDTH yields dckwidth, exactly the literals used now. Mixed-case names are still not recognised, as today.

The two calls come slightly earlier than the present parsing, before MeanDamage and class are located. Those are only index lookups, so nothing observable depends on that order. Length is still read before width, and both are read before the class value is fetched, so a feature with several bad attributes fails on the same one first. BridgeRepairCost sets the inputs, calls execute and reads getResults, and none of that involves the new method, which is private.

A test should run bridges through the task and compare RepairCost, since the method itself is not reachable from outside. For each dimension it should cover a numeric column, a text column holding a number, an unparseable text and a missing column, with both spellings of the name. Leaving only one dimension missing or unparseable at a time would catch defaults swapped between length and width, and one run under a Turkish default locale would pin the lower-case lookup. A null dimension should also be covered, to confirm that it still does not turn into a default.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ncsa.gis.Dataset;
@@ -102,54 +103,16 @@
             while (fi.hasNext()) {
                 Feature inputF = fi.next();
                 
-                // These defaults are used only when the column is absent, and they are taken as
-                // feet with no conversion. Unparseable values use the separate decimeter defaults
-                // below.
-                double bridgeLength = 500;
-                double bridgeWidth = 90;
+                // The last two arguments are the defaults: feet when the column is absent, and
+                // decimeters when the value can't be parsed.
+                double bridgeLength = getDimensionInFeet(inputF, "STR_LNG", 500, 50);
+                double bridgeWidth = getDimensionInFeet(inputF, "DCKWIDTH", 90, 25);
                 String bridgeClass = null; //this is used to pull the bridge repair cost
                 
                 //get the meandamage
                 int index = inputF.getFeatureType().find("MeanDamage");
                 
-                // Tries the upper-case column name first, then the lower-case one.
-                int lengthIndex = inputF.getFeatureType().find("STR_LNG");
-                if (lengthIndex == -1) {
-                    lengthIndex = inputF.getFeatureType().find("str_lng");
-                }
-                int widthIndex = inputF.getFeatureType().find("DCKWIDTH");
-                if (widthIndex == -1) {
-                    widthIndex = inputF.getFeatureType().find("dckwidth");
-                }
                 int classIndex = inputF.getFeatureType().find("class");
-                
-                if (lengthIndex != -1) {
-                    double value = 0;
-                    try {
-                        // Only a NumberFormatException falls back to the default. The value is
-                        // read through toString, so numeric and text columns both work.
-                        value = Double.parseDouble(inputF.getAttribute(lengthIndex).toString());
-                    }
-                    catch (NumberFormatException e) {
-                        // This default is in decimeters and is converted: 50 dm becomes about 16.4
-                        // ft.
-                        value = 50;  //default value if the length can't be parsed
-                    }
-                    bridgeLength = getDecimetersAsFeet(value);
-                }
-                
-                if (widthIndex != -1) {
-                    double value = 0;
-                    try {
-                        value = Double.parseDouble(inputF.getAttribute(widthIndex).toString());
-                    }
-                    catch (NumberFormatException e) {
-                        // 25 dm converts to about 8.2 ft.
-                        value = 25;  //default value if the width can't be parsed
-                    }
-                    
-                    bridgeWidth = getDecimetersAsFeet(value);
-                }
                 
                 if (classIndex != -1) {
                     // The class attribute must hold a String, or this cast throws
@@ -193,6 +156,28 @@
         result.setTypeId("ncsa.maeviz.schemas.bridgeRepairCostResults.v1.0");
         
         result.setStyle(StyleProvider.createStyle(result));
+    }
+    
+    /**
+     * Read a bridge dimension stored in decimeters and return it in feet. The upper-case column
+     * name is tried first, then its lower-case form. If neither exists, defaultFeet is returned
+     * as it is; if the value can't be parsed, defaultDecimeters is converted instead.
+     */
+    private double getDimensionInFeet(Feature bridge, String column, double defaultFeet, double defaultDecimeters) {
+        int index = bridge.getFeatureType().find(column);
+        if (index == -1) {
+            index = bridge.getFeatureType().find(column.toLowerCase(Locale.ENGLISH));
+        }
+        if (index == -1) {
+            return defaultFeet;
+        }
+        try {
+            // The value is read through toString, so numeric and text columns both work.
+            return getDecimetersAsFeet(Double.parseDouble(bridge.getAttribute(index).toString()));
+        }
+        catch (NumberFormatException e) {
+            return getDecimetersAsFeet(defaultDecimeters);
+        }
     }
     
     /** Convert a length in decimeters to feet. */
